The three tile icons scale their artwork by the size they ask for, not the size they are laid out at. In a tighter slot the drawing spills past the canvas, and in a larger one it stays small in the top-left corner. Make each icon fit and centre itself in the space it really gets, growing or shrinking as needed, with nothing drawn in an empty slot. Rework the repeated drawing code too: scaling should be defined once, and the Live TV waves should not need hand-computed curve points. Existing calls and the normal look must stay.

All three icons start in the same way. They read LocalDensity, convert the `size` parameter to pixels, divide by 72 to get `s`, and then open a Canvas with `Modifier.size(size)`. Every coordinate in the drawing block is a number on a 72-unit grid multiplied by `s`. That works as long as the canvas really measures what `size` says.

The weak point is that `Modifier.size` is a request. The incoming layout constraints can override it, so the canvas may end up smaller or larger than the parameter. `s` is computed before layout from the requested value, and nothing in the drawing block compares it with the real canvas. A Canvas does not clip by default either, so oversized artwork simply paints over whatever lies beside it.

Take LiveTVIcon with the default 64.dp at density 2, placed where the parent allows only 48.dp. `s` is 128 / 72, about 1.78, while the canvas is 96 px wide. The outer wave ends at grid position 58, which lands at about 103 px and so lies outside the canvas. The centre dot sits at 64 px instead of 48 px. If `s` comes from the real canvas, it is 96 / 72, about 1.33. The wave then ends at about 77 px and the dot is at 48 px, which is the middle.

The opposite case is also wrong. If the parent forces 96.dp on the same icon, the canvas is 192 px but `s` is still about 1.78, so the dot stays at 64 px and the artwork crowds the top-left corner. With the real size, `s` is about 2.67 and the dot lands at 96 px. This is a visible change for any caller that stretches an icon, but it is the behaviour I expect from something that is told to fill a slot.

The cure is to read the size inside the drawing block, where DrawScope knows it. I could do that separately in each icon, but the setup is already written three times, and the correct version needs more than one line. I therefore prefer one private composable, TileIconCanvas, which owns the Canvas and passes `s` to the block. The existing expressions of the form `14f * s` keep their meaning, so most of the shape code in MoviesIcon and SeriesIcon can stay as it is.

Another option is to apply a scale transform and drop every `* s`. It would be neat, but it would touch every coordinate in the three icons for no visible gain. Passing `s` keeps the convention that the shapes already follow, and a person who compares the numbers with a design sketch still reads the same grid.

A slot does not have to be square. Scaling by width alone would overflow a wide, low canvas, so I take `minDimension` as the side and translate by half of what remains on each axis. For a canvas of 128 by 96 px, the side is 96, the left offset is 16 and the top offset is 0. On a square canvas both offsets are 0, so the ordinary case gets no shift.

Name resolution needs care here. The composable has a Dp parameter called `size`, and DrawScope has a property with the same name. Inside the lambda the plain name means the parameter, because a local name wins over a member of the implicit receiver. The helper therefore has to write `this.size`, and a short comment should say why, since the qualifier looks redundant and would be easy to tidy away.

An empty slot is the other edge. With a side of 0, `s` is 0 and the stroke widths become 0 as well, and a zero-width stroke is a hairline rather than nothing. Returning early when the side is not positive avoids a stray pixel. At present a collapsed slot is worse, because the full-size artwork is still drawn from the requested size.

The waves in LiveTVIcon deserve the same rework, because they are the largest block of geometry in that drawing. Each one is a half circle around (36, 36), built from two cubics whose control points, such as 23.85 and 27.16, are worked out by hand from the radius. Changing a radius today means recomputing several decimals. `drawArc` needs only the radius: starting at 180 degrees and sweeping 180 degrees goes from the left end over the top to the right end. For radius 22 the bounds start at 14 and are 44 wide, so the ends are still at 14 and 58.

The radii 22, 16 and 10, the alphas 0.35, 0.6 and 0.9, the 4.5-unit stroke and the round caps all carry over, and so does the order from outer to inner. A true arc differs from the cubic approximation by well under a hundredth of a grid unit, which is invisible at icon size. At the requested size the scale matches as well, except that a layout measures whole pixels, so a fractional size now follows the rounded canvas. The public signatures keep their single `size` parameter with its default, so existing calls compile unchanged. The introductory comment has to change, because it says that each composable derives the scale from its own size.

A screenshot test is the natural check. It should render each icon at 64.dp without constraints and compare it with the present picture, allowing a small tolerance along the curves. It should also place an icon in a 48.dp box and confirm that nothing is painted outside, and in a wide box to confirm that the artwork is centred. A zero-size box should stay blank. LiveTVIcon is the best subject for the constrained cases, because its dot marks the centre directly.

@@ -1,7 +1,8 @@
 /*
- * Draws three white vector icons for TV tiles on a Compose Canvas. Each composable divides its
- * size in pixels by 72 to get a scale factor s, so every coordinate is written on a 72-unit grid
- * and multiplied by s. Shapes paint in call order, so later calls cover earlier ones.
+ * Draws three white vector icons for TV tiles on a Compose Canvas. TileIconCanvas divides the
+ * shorter side of the laid out canvas by 72 to get a scale factor s, so every coordinate is
+ * written on a 72-unit grid and multiplied by s. Shapes paint in call order, so later calls cover
+ * earlier ones.
  */
 package com.solderel.tv.ui.components
 
@@ -15,43 +16,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun LiveTVIcon(size: Dp = 64.dp) {
-    val density = LocalDensity.current
-    // With the default 64.dp at density 2 the canvas is 128 px, so s is about 1.78.
-    val s = with(density) { size.toPx() } / 72f
-    Canvas(modifier = Modifier.size(size)) {
-        val baseY = 36f * s
-        // Outer wave
-        val p1 = Path().apply {
-            moveTo(14f * s, baseY)
-            // Each pair of cubics approximates a half circle centred on (36, 36), here with radius
-            // 22. The control points sit about 0.552 times the radius (12.15 units) from the ends.
-            cubicTo(14f * s, 23.85f * s, 23.85f * s, 14f * s, 36f * s, 14f * s)
-            cubicTo(48.15f * s, 14f * s, 58f * s, 23.85f * s, 58f * s, 36f * s)
-        }
-        drawPath(p1, Color.White.copy(alpha = 0.35f), style = Stroke(width = 4.5f * s, cap = StrokeCap.Round))
-        // Mid wave
-        val p2 = Path().apply {
-            moveTo(20f * s, baseY)
-            cubicTo(20f * s, 27.16f * s, 27.16f * s, 20f * s, 36f * s, 20f * s)
-            cubicTo(44.84f * s, 20f * s, 52f * s, 27.16f * s, 52f * s, 36f * s)
-        }
-        drawPath(p2, Color.White.copy(alpha = 0.6f), style = Stroke(width = 4.5f * s, cap = StrokeCap.Round))
-        // Inner wave
-        val p3 = Path().apply {
-            // The radii step 22, 16, 10 while alpha rises from 0.35 to 0.9, so the arcs brighten
-            // toward the centre.
-            moveTo(26f * s, baseY)
-            cubicTo(26f * s, 30.48f * s, 30.48f * s, 26f * s, 36f * s, 26f * s)
-            cubicTo(41.52f * s, 26f * s, 46f * s, 30.48f * s, 46f * s, 36f * s)
-        }
-        drawPath(p3, Color.White.copy(alpha = 0.9f), style = Stroke(width = 4.5f * s, cap = StrokeCap.Round))
+    TileIconCanvas(size) { s ->
+        // Outer, mid and inner wave. Alpha rises as the radius shrinks, so the arcs brighten
+        // toward the centre.
+        drawWave(s, radius = 22f, alpha = 0.35f)
+        drawWave(s, radius = 16f, alpha = 0.6f)
+        drawWave(s, radius = 10f, alpha = 0.9f)
         // Center dot
         drawCircle(Color.White, radius = 5f * s, center = Offset(36f * s, 36f * s))
         // Stand
@@ -62,9 +40,7 @@
 
 @Composable
 fun MoviesIcon(size: Dp = 64.dp) {
-    val density = LocalDensity.current
-    val s = with(density) { size.toPx() } / 72f
-    Canvas(modifier = Modifier.size(size)) {
+    TileIconCanvas(size) { s ->
         // The fill and the outline share bounds from 8 to 64, which centres the square on 36. The
         // stroke is drawn second so it sits over the fill edge.
         drawRoundRect(
@@ -93,9 +69,7 @@
 
 @Composable
 fun SeriesIcon(size: Dp = 64.dp) {
-    val density = LocalDensity.current
-    val s = with(density) { size.toPx() } / 72f
-    Canvas(modifier = Modifier.size(size)) {
+    TileIconCanvas(size) { s ->
         // Four 25-unit tiles with a 6-unit gap (33 to 39) fill 8 to 64. Alpha falls from 0.9 at
         // top-left to 0.35 at bottom-right.
         drawRoundRect(Color.White.copy(alpha = 0.9f), Offset(8f * s, 8f * s), Size(25f * s, 25f * s), CornerRadius(7f * s, 7f * s))
@@ -114,3 +88,32 @@
         drawPath(tri, Color.Black.copy(alpha = 0.35f))
     }
 }
+
+// The parent may grant less or more than the requested size, so s follows the canvas as laid out.
+// On a canvas that is not square the artwork is centred along the longer side.
+@Composable
+private fun TileIconCanvas(size: Dp, onDraw: DrawScope.(s: Float) -> Unit) {
+    Canvas(modifier = Modifier.size(size)) {
+        // A plain "size" would be the Dp parameter here, so the canvas size needs "this".
+        val canvasSize = this.size
+        val side = canvasSize.minDimension
+        // A zero stroke width would still draw a hairline.
+        if (side <= 0f) return@Canvas
+        translate(left = (canvasSize.width - side) / 2f, top = (canvasSize.height - side) / 2f) {
+            onDraw(side / 72f)
+        }
+    }
+}
+
+// Strokes the upper half of a circle centred on (36, 36), from its left end to its right end.
+private fun DrawScope.drawWave(s: Float, radius: Float, alpha: Float) {
+    drawArc(
+        color = Color.White.copy(alpha = alpha),
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset((36f - radius) * s, (36f - radius) * s),
+        size = Size(2f * radius * s, 2f * radius * s),
+        style = Stroke(width = 4.5f * s, cap = StrokeCap.Round),
+    )
+}
